Tapping a push notification doesn't always use up its badge. If the tap opens a web redirect, or passes a deep link to the SDK listener, the badge count stays where it was, although the notification is gone. A web redirect on a device with no app able to open it also crashes the host app instead of showing anything.

Every tap should lower the badge by exactly one, whatever happens next. A web redirect that can't be opened should behave like a tap without a redirect. Click stats and redirects that work today must stay as they are.

A tap on a notification currently ends in one of several ways, and each one decides for itself whether to touch the badge. The click stat is recorded first. After that an http redirect starts a viewer and returns, and any other redirect goes to the SDK listener, if there is one, and also returns. Only a tap that gets past both reaches the code that checks whether the app is running, and the calls that lower the badge for a tap live there.

That placement is the cause of the badge drift. Both redirect branches return before any badge call, so the count still includes a notification the user has just dealt with. The comment at the top of the file says a dismissal lowers the count, which makes this odder: swiping a notification away clears its badge, while acting on it through a link does not. There is a smaller gap in the launch branch too. The decrement sits inside the let on mainActivityIntent, so when that intent is null the tap lowers nothing.

The second problem is in the http branch. It builds an ACTION_VIEW intent and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity can handle an intent, and nothing around that call catches it. A device without a browser, or with its browser disabled, is unusual but real: kiosk builds and managed devices are the obvious cases. There the tap brings the process down, when the user could at least have been taken into the app.

For the badge, I considered adding a decrement to each redirect branch. It would work, but it leaves the count spread over even more exits, and the next branch somebody writes can forget it in the same way. The rule is really about the tap and not about where the tap leads, so I do it once, right after the click is recorded and before any redirect is looked at. The two calls further down then have to go, otherwise a plain tap would subtract two.

For the redirect, what the tap handler needs is a yes or no: did something take this, or must the app still be opened? I move the redirect into a private function, openRedirect, that returns that answer, and the handler returns early only on true. The missing listener already behaves this way today by falling through to the launch logic, so a missing viewer simply joins an existing route instead of getting a fallback of its own.

I prefer catching ActivityNotFoundException to asking resolveActivity beforehand. On recent Android versions package visibility rules can make that query return null for a browser that would in fact start, unless the manifest declares the right queries, and a wrong null would turn working redirects into app launches. The catch reacts only to the real failure. I keep it to that one exception type, so any other error still surfaces as it does now, and I write a warning to the log because the user otherwise lands in the app with no trace of why.

Take a badge count of 3 and a redirect that starts with https. Under the present lines the click is recorded, the viewer opens, and the count is still 3. Under the new lines the click is recorded, the count goes to 2, and the same viewer intent starts with the same NEW_TASK flag. On a device with no viewer the present lines throw out of startActivity. The new ones go to 2, get false from openRedirect, and start the launch activity with the push extras if the app is not running.

Now take the redirect value shop/offers/12, again with a count of 3. With a listener registered, onDeepLinkReceived gets that exact string before and after, but the count ends at 2 where it used to stay at 3. With no listener and the app not running, both versions launch the app and end at 2, provided mainActivityIntent is set. If it is null, nothing is launched in either version, and only the new one lowers the count.

One case deserves an honest word. If the app is already running and the web redirect cannot be opened, the tap does nothing visible beyond the badge. That is exactly what a tap without a redirect does to a running app today, and bringing the app forward would be a separate decision about all such taps, so I leave it alone. Order shifts slightly as well: the badge now drops before the launch activity starts or the listener is called, where it used to follow the launch. I expect no host depends on that, though one that recomputes its badge on launch is probably better off with the decrement already done.

Some comments have to follow the behaviour. The file header needs to say that a tap lowers the badge and that an untaken redirect leads to the launch activity. The note beside putExtras explains itself through an intent variable declared in the http branch, which no longer exists in that function, so it should just say which intent is meant. From outside, the entry point is unchanged: APPushManager creates its two intents for this activity by class, and neither the class nor the extras it reads are renamed.

Tests should pin the decrement to exactly one for each route: http redirect opened, http redirect with no viewer, other redirect with a listener, other redirect without one, and no redirect with the app running and not running. The no-viewer case should also check that the click stat is still sent and that the launch intent carries the push extras. A check that the launch activity is not started after a successful redirect guards the early return, which is the part most easily broken by inverting the boolean.

@@ -1,12 +1,14 @@
 /*
  * Handles taps and dismissals of the notifications that APPushManager builds, and shows no UI of
  * its own. It reads extras from its launching intent. A dismissal only lowers the badge count. A
- * tap records a click stat, then opens an http redirect in a viewer or hands any other redirect to
- * the SDK listener. Without a redirect it brings up the host app's launch activity. The activity
+ * tap records a click stat and lowers the badge count too, then opens an http redirect in a viewer
+ * or hands any other redirect to the SDK listener. Without a redirect, or when nothing takes it,
+ * the host app's launch activity is brought up unless the app is already running. The activity
  * finishes in onCreate right after processing.
  */
 package com.milerix.manager.push
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -52,45 +54,29 @@
                 // returns early below.
                 APPushManager.processStats(apPush.id, APPushManager.AP_PUSH_CLICKED)
 
-                if (apPush.urlRedirect != null) {
-                    // Any value starting with "http", https included, opens an ACTION_VIEW;
-                    // NEW_TASK lets it start outside this finishing activity.
-                    if (apPush.urlRedirect!!.startsWith("http")) {
-                        val url = apPush.urlRedirect!!
-                        val uri = Uri.parse(url)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        this.startActivity(intent)
-                        return
-                    } else {
-                        // With no listener there is no return, so a non-http redirect falls
-                        // through to the app-launch logic below; neither redirect path changes the
-                        // badge.
-                        APSDK.listener?.let {
-                            it.onDeepLinkReceived(apPush.urlRedirect!!)
-                            return
-                        }
-                    }
+                // A tap uses up its notification wherever it leads, so the badge is lowered once
+                // here and nowhere below.
+                APBadgeUtils.removeOneBadge(this)
+
+                // A redirect that nothing takes falls through to the app-launch logic below.
+                val redirect = apPush.urlRedirect
+                if (redirect != null && openRedirect(redirect)) {
+                    return
                 }
-                // A running app only loses one badge; otherwise the launcher activity is started
-                // with the push extras.
+                // A running app is left as it is; otherwise the launcher activity is started with
+                // the push extras.
                 val isAppOn = APSDK.isApplicationRunning
 
-
-                if (isAppOn) {
-                    APBadgeUtils.removeOneBadge(this)
-                } else {
+                if (!isAppOn) {
                     Log.d("PUSH", "activity")
                     APPushManager.mainActivityIntent?.let {
                         // Clearing flags drops those set on the launch intent before it is started
                         // from here.
                         it.flags = 0
-                        // The `intent` declared in the http branch is out of scope, so this is the
-                        // activity's own intent, whose extras exist because this block runs inside
-                        // extras?.let.
+                        // This is the activity's own intent, whose extras exist because this block
+                        // runs inside extras?.let.
                         it.putExtras(intent.extras!!)
                         startActivity(it)
-                        APBadgeUtils.removeOneBadge(this)
                     }
                 }
             } else {
@@ -98,4 +84,25 @@
             }
         }
     }
+
+    // Returns true when a viewer or the SDK listener took the redirect, false when the tap still
+    // has to be handled as one without a redirect.
+    private fun openRedirect(redirect: String): Boolean {
+        // Any value starting with "http", https included, opens an ACTION_VIEW; NEW_TASK lets it
+        // start outside this finishing activity.
+        if (redirect.startsWith("http")) {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(redirect))
+            viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                this.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "no activity can open the redirect")
+                return false
+            }
+            return true
+        }
+        val listener = APSDK.listener ?: return false
+        listener.onDeepLinkReceived(redirect)
+        return true
+    }
 }
